Today the sync loop uploads pending local records in the background, but the app never learns how that went. Each Sync reply only updates the database: it marks the record synced, saves the server's copy, or marks it failed. No screen can show progress, flag a failed record or notice when the backlog is empty. I would like an optional way for the UI to register for sync outcomes. It should hear about each record's result, and get one summary when the pending records run out after some work. Nothing should change for callers who do not register.

The Sync branch of processQueue reads the reply status in parts[0] and has three outcomes. On "success" it calls database.markSynced and then parseSyncResult. On "RecordExists" or "RecordTooOlder" it marks the record synced, shifts the reply fields down by one and stores them through database.saveRecord. Anything else leads to database.markSyncFailed. None of the three outcomes reaches a Handler. The request-style actions (Register, Order, Order2, BuyUrl) all post to task.handler, but Sync tasks come from trySyncOne through enqueueSync(data), which carries no handler. So the UI has no channel to hear about them at all.

The gap is in how tasks are made. Sync work is not started by a screen. It is produced by the loop itself whenever syncMode is 1 and the queue is empty. A per-task handler therefore does not fit. What fits is one listener held on the client, which the UI can set and clear. Adding a handler parameter to enqueueSync would also mean changing code that probably lives in BaseClient, and I want to keep this change inside this class.

The plan is a volatile Handler field with a public setter that accepts null to unregister. The field is volatile because the setter runs on the UI thread while processQueue reads the field on the background thread. Every notification copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the send. With no handler set, nothing is posted, and existing callers see no difference. The Register, Order, BuyUrl and Log calls made from the dialogs keep working exactly as before.

For each Sync reply I post a message with what set to 220. arg1 holds the outcome: 0 for synced, 1 for "already on the server, local copy replaced" and 2 for failed. obj holds a String array of tag and uid, so the UI can tell which record it was. I build the Message myself rather than reusing sendMessage, because sendMessage only carries a String in obj and has no room for the outcome. The codes 220 and 221 stay clear of 211 to 218, which this class already uses. I expose all five values as public constants so the UI does not hard-code them.

On success I post the notification right after markSynced and before parseSyncResult. parseSyncResult splits parts[1] and parts[2] on "::" and indexes into the pieces, and a malformed stamp could probably throw there. If the message came after that call, a record already marked synced in the database could go unreported. In the exists branch the message follows saveRecord, and in the failure branch it follows markSyncFailed, so the database always reflects the outcome before the UI hears of it.

The summary goes where the loop discovers there is nothing left. In syncMode 1, trySyncOne returning false means no pending id had non-empty data, and the loop is about to pause for syncInterval. If I posted there unconditionally, the UI would get an idle message every interval forever. Instead I count the Sync replies seen since the last summary. I post what 221, with arg1 set to that count, only when the count is non-zero, and then reset it. The UI gets one "batch done" signal per burst of work. The count lives on the background thread only: it is incremented in notifySyncRecord and read and reset in notifySyncIdle, so it needs no synchronisation.

Take an example where three pending records are queued one after another. The server answers "success" for the first, "RecordExists" for the second and an empty string for the third. Today the first two are marked synced, the second's server copy is saved, and the third is marked failed, with nothing posted. With the change, a registered handler receives 220/0 with the first tag and uid, then 220/1, then 220/2. On the next pass trySyncOne finds nothing and returns false, so the handler receives 221 with arg1 set to 3. The database effects are identical in both cases. On the following idle pass the count is 0 and nothing is posted.

There are some edge cases. syncMode 2 drops queued tasks without sending them, so those produce no record message, which is correct because nothing was synced. If request throws, run catches it and the task has already been removed. It was never answered, so no message is posted for it and it does not count. Replies that arrive while no handler is set still count toward the next summary, so a handler registered in the middle of a batch gets a summary that includes them. I document that the count covers replies since the last summary, not since registration. The comment above the idle pause currently says only that the loop pauses. I extend it to mention the summary, so it stays accurate.

A test should set a handler and feed three Sync replies with the three kinds of status. It should assert the what and arg1 values and the tag/uid pair in each message. It should check that exactly one 221 with arg1 3 follows when trySyncOne finds nothing, and that a second idle pass posts nothing. A second test should confirm that with a null handler no message is posted and the database calls are unchanged.

The other actions are untouched. Login still has no handler, DownFile still reports through task.handler, and Upload and Log still go through handleResponse without a branch. The stored settings, the request parameters and the reply parsing stay as they are, so nothing on the server side changes.

@@ -30,6 +30,19 @@
 
     public int status;
     public String extraInfo;// 扩展信息
+
+    /** Message code posted to the sync handler after each Sync reply. */
+    public static final int MSG_SYNC_RECORD = 220;
+    /** Message code posted when pending records run out after at least one Sync reply. */
+    public static final int MSG_SYNC_IDLE = 221;
+    /** Outcomes carried in arg1 of a MSG_SYNC_RECORD message. */
+    public static final int SYNC_OK = 0;
+    public static final int SYNC_EXISTS = 1;
+    public static final int SYNC_FAILED = 2;
+
+    // 同步结果通知, set from the UI thread and read by the sync loop
+    volatile Handler syncHandler;
+    int syncedSinceIdle;
 
     /**
      * GlobalCache.keyData must be set first, because keyData.getServerTime() is called on it here.
@@ -190,6 +203,7 @@
                         String uid = localParts[2];
                         if (parts[0].equals("success")) {
                             database.markSynced(tag, uid);
+                            notifySyncRecord(SYNC_OK, tag, uid);
                             parseSyncResult(result);
                         } else if (parts[0].equals("RecordExists") || parts[0].equals("RecordTooOlder")) {
                             database.markSynced(tag, uid);
@@ -199,10 +213,12 @@
                             }
                             String record = StrCls.join(parts, CTextDB.SEPARATOR, size);
                             database.saveRecord(tag, uid, record);
+                            notifySyncRecord(SYNC_EXISTS, tag, uid);
                         } else {
                             // Any other status, including an empty reply, marks the record as
                             // failed.
                             database.markSyncFailed(tag, uid);
+                            notifySyncRecord(SYNC_FAILED, tag, uid);
                         }
                     }
 
@@ -223,10 +239,12 @@
             }
 
             // In mode 1 an empty queue is refilled with one pending record. When nothing is
-            // pending, the loop pauses for syncInterval with pause's flag set to true.
+            // pending, the sync handler is told once if any Sync reply came since it was last
+            // told, and the loop pauses for syncInterval with pause's flag set to true.
             if (syncMode == 1) {// 上传中，但是没有查到数据然后尝试放入一些数据
                 boolean flag = trySyncOne();
                 if (!flag) {
+                    notifySyncIdle();
                     pause(syncInterval, true);
                 }
             }
@@ -374,6 +392,16 @@
         params[i++] = tag;
         params[i++] = text;
         postRequest("Log", params, i, cmd, null);
+    }
+
+    /**
+     * Registers a handler told about every Sync reply, or null to stop. Each reply posts
+     * MSG_SYNC_RECORD with arg1 set to SYNC_OK, SYNC_EXISTS or SYNC_FAILED and obj set to a String
+     * array of tag and uid. When syncMode 1 finds nothing pending, MSG_SYNC_IDLE is posted with
+     * arg1 set to the number of Sync replies since the last such message, if that is not 0.
+     */
+    public void setSyncHandler(Handler handler) {
+        syncHandler = handler;
     }
 
     @Override
@@ -517,4 +545,41 @@
         msg.obj = data;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Counts one Sync reply toward the next idle message and posts its outcome to the sync
+     * handler, if one is set.
+     */
+    void notifySyncRecord(int outcome, String tag, String uid) {
+        ++syncedSinceIdle;
+        Handler handler = syncHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_SYNC_RECORD;
+        msg.arg1 = outcome;
+        msg.obj = new String[]{tag, uid};
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the number of Sync replies since the last idle message and resets it. Nothing is
+     * posted when the number is 0.
+     */
+    void notifySyncIdle() {
+        int count = syncedSinceIdle;
+        if (count == 0) {
+            return;
+        }
+        syncedSinceIdle = 0;
+        Handler handler = syncHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_SYNC_IDLE;
+        msg.arg1 = count;
+        handler.sendMessage(msg);
+    }
 }
